The cross-city bean keeps a start date, an end date and a separate "days" count, but nothing ties them together. The count stays null unless someone sets it, so the detail screen can end up printing "null 天". Nothing can say whether the date range is readable and in order, or whether a stored count disagrees with the dates.

The bean should be able to work out the day count from its own dates, counting both the first and the last day. It should also report whether the range is usable, flag a stored count that contradicts the dates, and fill the count in on request.

The existing getters and the data sent to and from the server must stay exactly as they are.

The bean holds ksrq and jzrq as plain strings and days as a boxed Long. The comment on ksrq states that the class checks neither the format nor the ordering. The comment on days says nothing derives the count from the two dates, so keeping them consistent falls to the caller. The detail activity builds its label as mData.getDays() + " 天". Whenever the server or the code that builds the bean leaves days unset, that label reads "null 天". No caller has a helper to fall back on, and none has a way to tell whether the dates even form a valid range.

The need is real and belongs to this class. A cross-city application is defined by its start and end dates, and "共xx天" is a direct function of them. Every screen that wants the count would otherwise repeat the same date arithmetic and make its own choice about inclusive counting and bad input.

The tempting fix is to change getDays so it returns the derived value when the field is null. I am deliberately not doing that. Beans like this are probably serialized by a library that walks getters. If getDays started returning a computed value, a bean sent back to the server would carry a days value where it used to omit one, and that is a protocol change. For the same reason, none of the new methods start with get or is. A getter-based serializer would pick such methods up as new properties in the outgoing data. The new behaviour therefore lives in methods named calculateDays, resolveDays, fillDaysFromDates, hasValidDateRange and hasConflictingDays. The existing getters and setters keep returning exactly what they stored, and the detail activity's output is unchanged until it chooses to call one of them.

The core is calculateDays. It parses both dates and returns null if either is missing or unreadable, or if jzrq falls before ksrq. Otherwise it returns the number of calendar days with both ends included. I count inclusively because the label "共xx天" describes how many days the person is away: leaving on the 1st and returning on the 3rd is three days of activity, and a single-day trip is one day, not zero. That choice is stated in the method comment so nobody has to guess.

Parsing is the part that needs care. The dates are probably "yyyy-MM-dd", but they may come with a time part such as "2024-03-01 08:00:00". The private parseDate helper reads the leading yyyy-MM-dd part with a non-lenient SimpleDateFormat and a ParsePosition. It accepts the result only if parsing stopped at the end of the trimmed text, or at a space or a 'T'. So "2024-03-01", "2024-03-01 08:00" and "2024-03-01T08:00" all read as the same day. "2024-03-01x" and "2024/03/01" give null. Because the format is not lenient, an impossible date such as "2024-02-30" is rejected rather than rolled over into March. A run-on day field like "0112" is also rejected, since the parser would read it as day 112.

I use SimpleDateFormat rather than java.time because this is an Android app whose minimum API level probably predates java.time. SimpleDateFormat is not thread-safe, so parseDate creates a new instance on each call instead of sharing a static one. Only the pattern string is a static constant. Being static, the constant is ignored by any field-based serializer, and the new code adds no instance fields at all, so the stored shape of the bean is untouched.

Daylight saving time is the other trap. If both dates were parsed in the device's local zone, the span across a DST switch would be an hour short or long. Dividing by a day's worth of milliseconds could then land one day off. Parsing in UTC makes every result an exact UTC midnight, so the difference is always a whole number of days and TimeUnit.MILLISECONDS.toDays gives it exactly before the +1 for inclusivity.

Here is a concrete case. With ksrq "2024-03-01" and jzrq "2024-03-03", and days never set, getDays returns null today and the label reads "null 天". Under the new code getDays still returns null. calculateDays returns 3, resolveDays returns 3 and hasValidDateRange returns true. If a caller stored days as 2 for the same dates, resolveDays returns 2, because a stored value wins, and hasConflictingDays returns true.

A reversed range behaves differently. With ksrq "2024-03-05" and jzrq "2024-03-03", calculateDays returns null. I return null rather than a negative number or a clamped zero. A backwards range is bad input, not a short trip, and hasValidDateRange is simply calculateDays() != null, so it reports false. The same holds when either date is null, empty after trimming, or unparseable.

resolveDays exists for display code. It returns the stored days when present, on the assumption that a server-supplied figure is authoritative, and falls back to the derived count otherwise. fillDaysFromDates is for code that builds a bean before submitting it. It writes the derived count into days, replacing any earlier value, and returns it. When the dates cannot produce a count it leaves days alone and returns null, so a valid stored value is not wiped out by a half-filled form. hasConflictingDays answers false when either side is unknown. It only claims a conflict when it can actually compare two numbers.

The setters stay plain. I considered clearing days inside setKsrq and setJzrq so a stale count could never survive a date change. That would change what callers get today: a caller who calls setDays and then setKsrq would silently lose the count. It would also not help beans filled directly by a deserializer, which probably bypass setters. Surfacing the mismatch through hasConflictingDays and leaving the decision to the caller is the safer design.

Several comments become false and need mending. The ksrq comment says the class never checks format or ordering, and it now should point out that the setters still store the strings as given but the new methods read the leading date and check order. The days comment says nothing derives the count, and it should now name calculateDays, resolveDays and fillDaysFromDates. It still keeps the warning that the field itself stays null until set and throws NullPointerException when unboxed. The setDays method has no comment, so it gets no change.

A test should pin down several behaviours. Equal dates give 1, and "2024-03-01" to "2024-03-03" gives 3. A range spanning a DST change in a zone that observes it still gives the calendar count. "2024-02-28" to "2024-03-01" gives 3 in a leap year, and "2024-02-30" gives null. A time suffix after a space or 'T' is tolerated, while other trailing text is not. A reversed range gives null from calculateDays and false from hasValidDateRange. resolveDays prefers an explicit value. fillDaysFromDates overwrites on success and leaves days untouched on failure. hasConflictingDays is false whenever either side is null. Finally, getDays and the other existing accessors must return exactly the stored values in every one of these cases.

@@ -9,9 +9,21 @@
 
 import com.es.uitd.EHubeiInCorrectWork.ui.common.selectAddress.AddressResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CrossCityBean extends BaseApprovalBean {
+    /**
+     * Calendar date pattern read from the start of ksrq and jzrq; a time part after a space or
+     * 'T' is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String xjsj;
     private String hdx;
     private String hdxName;
@@ -21,15 +33,17 @@
     private String hdsName;
     private String hdxxdz;
     /**
-     * ksrq is a plain String, like jzrq; this class checks neither its format nor that it comes
-     * before jzrq.
+     * ksrq is a plain String, like jzrq, and the setters store both as given. Only the leading
+     * yyyy-MM-dd part is read when the day count is derived or the order of the two dates is
+     * checked; see calculateDays and hasValidDateRange.
      */
     private String ksrq;
     private String jzrq;
     /**
-     * Boxed Long, so it stays null until setDays is called, and unboxing it then throws
-     * NullPointerException; nothing here derives it from ksrq and jzrq, so keeping the count
-     * consistent with those dates falls to the caller.
+     * Boxed Long, so it stays null until setDays or fillDaysFromDates is called, and unboxing it
+     * then throws NullPointerException. getDays only ever returns this stored value;
+     * calculateDays derives the count from ksrq and jzrq, resolveDays prefers the stored value
+     * and falls back to the derived one, and hasConflictingDays tells when the two disagree.
      */
     private Long days;//共xx天
     private String fhsj;
@@ -149,6 +163,31 @@
         this.jzrq = jzrq;
     }
 
+    /**
+     * Counts calendar days from ksrq to jzrq with both ends included, so the same date on both
+     * sides gives 1. Returns null when either date is missing or unreadable, or when jzrq falls
+     * before ksrq.
+     */
+    public Long calculateDays() {
+        Date begin = parseDate(ksrq);
+        Date end = parseDate(jzrq);
+        if (begin == null || end == null) {
+            return null;
+        }
+        long diff = end.getTime() - begin.getTime();
+        if (diff < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diff) + 1;
+    }
+
+    /**
+     * True when both ksrq and jzrq can be read as dates and jzrq is not before ksrq.
+     */
+    public boolean hasValidDateRange() {
+        return calculateDays() != null;
+    }
+
     public String getXjsj() {
         return xjsj;
     }
@@ -173,6 +212,35 @@
         this.days = days;
     }
 
+    /**
+     * Returns the stored count when one has been set, otherwise the count derived from ksrq and
+     * jzrq, or null when neither is available.
+     */
+    public Long resolveDays() {
+        return days != null ? days : calculateDays();
+    }
+
+    /**
+     * Stores the count derived from ksrq and jzrq in days, replacing any earlier value, and
+     * returns it. When the dates cannot give a count, days is left as it was and null is returned.
+     */
+    public Long fillDaysFromDates() {
+        Long calculated = calculateDays();
+        if (calculated != null) {
+            this.days = calculated;
+        }
+        return calculated;
+    }
+
+    /**
+     * True only when a count has been stored and it differs from the count derived from the
+     * dates; false when either of the two is unknown.
+     */
+    public boolean hasConflictingDays() {
+        Long calculated = calculateDays();
+        return days != null && calculated != null && days.longValue() != calculated.longValue();
+    }
+
     public int getLeaveStatus() {
         return leaveStatus;
     }
@@ -212,4 +280,35 @@
     public void setSqjzdxlxdh(String sqjzdxlxdh) {
         this.sqjzdxlxdh = sqjzdxlxdh;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of value as a UTC midnight, so that subtracting two
+     * results always gives whole days. Anything after the date must start with a space or 'T';
+     * otherwise, or when value is empty or not a real calendar date, null is returned.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        if (index < text.length()) {
+            char next = text.charAt(index);
+            if (next != ' ' && next != 'T') {
+                return null;
+            }
+        }
+        return date;
+    }
 }
